The launch advert's countdown ignores the screen's lifecycle. If the user switches to another app while the advert is showing, the ticks keep running, and the last one routes to home from the background. After a rotation or any other recreation, the countdown starts again from three seconds. Several exits can also fire one after another and start the home route twice: a pending tick, the skip area, Back and the login broadcast. The countdown should pause while the screen is not in front and resume from the seconds it had left. It should survive recreation, and the screen should leave exactly once.

The countdown lives entirely in leavingTimeHandler. initData calls handlerPostDelayed once the image is loaded, mRunnable forwards an empty message a second later, and handleMessage decrements leaveTime and posts again until leaveTime reaches 1. On the tick after that it calls overPage unless isClickImg is set. The only lifecycle hooks involved are onResume and onDestroy. onResume re-posts only when isClickImg is true, and onDestroy drops every pending tick.

Nothing stops the ticks when the screen simply goes into the background. Take a user who presses Home when the label shows 2s. The handler runs on the main looper and does not care that the activity is paused. Two more ticks arrive, the second finds leaveTime at 1 and isClickImg false, and overPage calls startRoute for the home page and then finish, all while the app is not in front. That is the main weakness. The whole point of the advert page is to be looked at, and it hands over to home behind the user's back.

The second weakness is that overPage and afterLoginWhenJumpNext have no memory of having already run. finish does not destroy the activity at once, so removeCallbacksAndMessages in onDestroy comes some time later. If the user presses Back just before a tick is due, onKeyDown calls overPage, and the pending message may still be delivered before onDestroy. isClickImg is false on that path, so if leaveTime is already 1, handleMessage calls overPage again and the home route is started a second time. A login broadcast reaching onReceiveBroadcast after another exit has begun would likewise call afterLoginWhenJumpNext, which starts home plus the advert target. I expect the base class to unregister its receivers late in teardown, so that window is probably small, but it exists.

The third weakness is recreation. leaveTime is a plain field initialised to 3, and nothing writes it to the saved state. After a rotation, initData runs again on a fresh instance and the countdown restarts from 3, so an advert can be stretched indefinitely by turning the device.

I considered leaving isClickImg as the single switch and setting it in onPause. That would keep the last tick from leaving, but the earlier ticks would still count down in the background. The user would come back to a page stuck at 1s that leaves a second later. Mixing "user tapped" with "page not visible" in one flag also makes onResume's job ambiguous. I prefer a separate isCountdownPaused flag that onPause sets after dropping the pending tick. isClickImg keeps its existing meaning, which is to hold back the last tick after a tap.

For the exit path I add an isLeaving flag that overPage and afterLoginWhenJumpNext both check and set before routing anywhere. Each of them also drops any pending tick at the same moment. handleMessage returns at once when isLeaving is set, so a tick that slips through before onDestroy is harmless. I put the guard in the two exit methods rather than at each caller. The countdown, the skip area, Back, the failed initData branches and the login broadcast all funnel through those two methods, so guarding there covers every way out with one check each.

The scheduling itself moves into small helpers. startCountdown does nothing when the handler is already null or the page is leaving. Otherwise it drops any pending tick, writes the remaining seconds into mGoNextTxt and posts the next tick. stopCountdown only drops pending ticks and leaves leaveTime untouched, so a later start continues where the countdown stopped. Writing the label in startCountdown means that a resumed or restored countdown shows the right number straight away. Otherwise the label would show the layout's text or a stale value until the next tick. For the first run this writes 3s, which is presumably what the layout already shows. updateLeaveTimeText is shared with handleMessage so that the label is always formatted the same way.

handleMessage keeps its exact arithmetic. The old code had two conditions that could not both hold, leaveTime < 2 and leaveTime > 1, so I fold them into a single if and else. Above 1 it decrements, updates the label and posts again. At 1 it leaves unless isClickImg is set. From a start of 3 this still shows 2s, then 1s, and leaves on the third tick, so the advert's on-screen time does not change when nothing interrupts it.

onPause stops the countdown only when isAdvertShown is true and the page is not already leaving. isAdvertShown is set in initData on the branch that loads the image. Without that condition, a page that bailed out in initData would mark itself paused for no reason. onResume now always clears isClickImg and restarts the countdown only if it was paused. Every onResume after the first follows an onPause, and a tap opens either the advert target or a login screen, both of which pause this activity. So the old isClickImg-driven restart is covered by the pause flag. The comment on isClickImg and the header comment change to describe this, because "onResume clears it and restarts the ticks" is no longer the whole story.

For recreation, onSaveInstanceState stores leaveTime under a private key, and initData reads it back before starting the countdown. I expect the base class to pass the onCreate bundle into initData, and the signature strongly suggests it. The restored value is clamped to between 1 and the initial leaveTime, so a strange bundle cannot produce a zero or a longer countdown. The impression event still fires on a recreated page, as it does today. I leave that alone because analytics counting is not part of this task.

Two examples. First, the user presses Home when the label shows 2s. Today the next tick shows 1s, the one after calls overPage, and home is started in the background. With the new lines, onPause drops the pending tick and marks the countdown paused. When the user returns, onResume shows 2s again and posts a tick, and the page leaves two ticks later in the foreground. Second, the user rotates the device at 1s. Today the new instance starts from 3 and shows 2s, then 1s. With the new lines, initData restores 1 and shows 1s, and the next tick leaves.

Other edge cases behave as follows. Tapping the skip area sets isClickImg and calls overPage, which now also marks the page as leaving, so a later tick or the login broadcast cannot route again. A tap without a remembered session followed by a cancelled login brings the page back through onResume, which clears isClickImg and continues from the remaining seconds, as before. A successful login still reaches afterLoginWhenJumpNext through onReceiveBroadcast and jumps once. onDestroy keeps nulling the handler, and startCountdown and stopCountdown both check for null, so neither can fail after teardown.

A test should pin down several things. A pause between ticks must not lead to overPage while paused, and a resume must continue from the paused leaveTime with the matching label. Calling overPage twice must start the home route only once, and a tick delivered after the first exit must do nothing. A login broadcast after overPage must not jump. A recreated activity with a saved leaveTime of 1 must show 1s and leave on its first tick. An uninterrupted run must still show 3s, 2s and 1s before leaving.

@@ -4,8 +4,10 @@
  * goes straight home. initData reads the Advert from the intent, loads its image and starts the
  * countdown, or leaves at once when any of that is missing or throws. The countdown runs on a
  * main-looper Handler: mRunnable sends a message each second, and handleMessage decrements
- * leaveTime and posts the next tick. isClickImg is shared by the click listener, the countdown and
- * onResume, so a tap holds back the automatic exit until the user comes back.
+ * leaveTime and posts the next tick. The countdown is paused in onPause and continues from the
+ * remaining seconds in onResume, and the remaining seconds survive recreation. isClickImg is
+ * shared by the click listener, the countdown and onResume, so a tap holds back the automatic exit
+ * until the user comes back. Whatever triggers it, the page routes away only once.
  */
 package com.jalsalia.vswxk.main.ui.activity;
 
@@ -52,9 +54,12 @@
 public class OpenAdvertActivity extends BaseCommonActivity {
 
 
+    private static final String KEY_LEAVE_TIME = "open_advert_leave_time";
+
     /**
      * Seconds left on the countdown; it starts at 3 and is only ever decremented, so a restarted
-     * countdown continues from wherever it stopped.
+     * countdown continues from wherever it stopped. It is saved with the instance state so that a
+     * recreated screen continues from it too.
      */
     private int leaveTime = 3;
 
@@ -65,9 +70,25 @@
 
     /**
      * Set by any tap, the skip area included; while it is true the last tick does not leave the
-     * page, and onResume clears it and restarts the ticks.
+     * page, and onResume clears it.
      */
     private boolean isClickImg; //是否点击了图片
+
+    /**
+     * True once the advert image is loaded and the countdown has been started.
+     */
+    private boolean isAdvertShown;
+
+    /**
+     * True while onPause has stopped the countdown; onResume clears it and restarts the ticks.
+     */
+    private boolean isCountdownPaused;
+
+    /**
+     * Set by the first way out of the page; later ticks, taps, Back presses and login broadcasts
+     * route nowhere.
+     */
+    private boolean isLeaving;
 
 
     private Handler leavingTimeHandler = new Handler(Looper.getMainLooper()) {
@@ -75,15 +96,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Trace from leaveTime 3: the first tick shows 2s, the second shows 1s, and the third
-            // finds leaveTime at 1 and leaves unless the image was tapped; at 1 the second branch
-            // no longer re-posts, so the countdown ends either way.
-            if (leaveTime < 2 && !isClickImg) {
-                overPage();
+            // finds leaveTime at 1 and leaves unless the image was tapped; at 1 no next tick is
+            // posted, so the countdown ends either way. A tick that arrives once the page is
+            // already leaving does nothing.
+            if (isLeaving) {
+                return;
             }
             if (leaveTime > 1) {
                 leaveTime--;
-                mGoNextTxt.setText(leaveTime + "s");
+                updateLeaveTimeText();
                 handlerPostDelayed();
+            } else if (!isClickImg) {
+                overPage();
             }
         }
     };
@@ -126,6 +150,13 @@
 
 
     private void afterLoginWhenJumpNext() {
+        // Only the first way out of this screen routes anywhere; a login broadcast that arrives
+        // after the countdown, the skip area or Back has already left is ignored.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         // The home route is started before the advert jump, and this screen finishes only after
         // both have been started.
         goToNextActivity();
@@ -149,6 +180,36 @@
         leavingTimeHandler.postDelayed(mRunnable, 1000);
     }
 
+    /**
+     * Shows the remaining seconds and schedules the next tick from the current leaveTime,
+     * replacing any tick that is still pending. Nothing is scheduled once the page is leaving or
+     * has been destroyed.
+     */
+    private void startCountdown() {
+        if (leavingTimeHandler == null || isLeaving) {
+            return;
+        }
+        leavingTimeHandler.removeCallbacksAndMessages(null);
+        updateLeaveTimeText();
+        handlerPostDelayed();
+    }
+
+    /**
+     * Drops the pending tick without touching leaveTime, so a later startCountdown continues
+     * where this one stopped.
+     */
+    private void stopCountdown() {
+        if (leavingTimeHandler != null) {
+            leavingTimeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void updateLeaveTimeText() {
+        if (mGoNextTxt != null) {
+            mGoNextTxt.setText(leaveTime + "s");
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +287,14 @@
                 if (mLauncherIv != null && advert != null && !TextUtils.isEmpty(advert.imgUrl)) {
                     FrescoHelper.urlRequest(advert.imgUrl).into(mLauncherIv);
 
-
-                    handlerPostDelayed();
+                    // A recreated screen continues from the seconds it had left instead of
+                    // starting again at 3; the saved value is kept between 1 and the start value.
+                    if (savedInstanceState != null) {
+                        leaveTime = Math.max(1, Math.min(leaveTime,
+                                savedInstanceState.getInt(KEY_LEAVE_TIME, leaveTime)));
+                    }
+                    isAdvertShown = true;
+                    startCountdown();
 
                     trigToEvent("active_weixiangke_screen","ad_code",advert.adCode);
                 } else {
@@ -245,6 +312,13 @@
     }
 
     private void overPage() {
+        // Runs at most once: the countdown, the skip area, Back and a failed initData may all ask
+        // to leave, but home is routed to a single time.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         goToNextActivity();
         finish();
     }
@@ -289,15 +363,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for the tapped advert, a login screen or another app, freezes
+        // the countdown so the home route is never started from the background.
+        if (isAdvertShown && !isLeaving) {
+            stopCountdown();
+            isCountdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On return from a tapped advert, pending ticks are cleared and one new tick is scheduled;
-        // it continues from the current leaveTime, so the page leaves for home within its
-        // remaining seconds.
-        if (isClickImg) {
-            isClickImg = false;
-            leavingTimeHandler.removeCallbacksAndMessages(null);
-            handlerPostDelayed();
-        }
+        // A tap no longer holds back the exit once the user is back. After a pause, pending ticks
+        // are cleared and one new tick is scheduled; it continues from the current leaveTime, so
+        // the page leaves for home within its remaining seconds.
+        isClickImg = false;
+        if (isAdvertShown && isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so that initData can continue the countdown after the screen
+        // is recreated.
+        outState.putInt(KEY_LEAVE_TIME, leaveTime);
     }
 }
